The bank picker's confirm button accepts a tap even when no bank has been chosen. The popup then simply closes with no callback, so the user loses the sheet and has to open it again. Also, if a choice is left over from an earlier list and that bank is not in the current list, confirm reports a bank the user never saw.

Confirm should only be usable once a bank from the current list is chosen, and it should look disabled until then. When the popup opens, a stale choice should be dropped and the list refreshed. A valid choice should be scrolled into view.

Today the confirm handler always calls `BankPickerPopup.super.dismiss()` first. Only after that does it check whether `selected` is empty or the listener is missing. So a confirm tap with nothing picked behaves exactly like cancel: the sheet disappears and nothing reaches the listener. That is a poor outcome for the button that is meant to commit a choice. The header comment even describes it this way, saying confirm "closes the popup and passes that choice to the listener". Nothing stops the user from pressing it too early, and nothing signals that it will do nothing useful.

The second gap is that `selected` and `items` are public fields that callers fill in independently. The confirm check only asks whether `selected` is non-empty. It never asks whether the value is one of the `items` on screen. The one caller I know of resets `selected` to null before assigning the new list, so it is safe. But the popup itself does not enforce this, and `showAtLocation` is a plain pass-through. Take items of "Bank A" and "Bank B" with `selected` still holding "Bank C" from a previous list. The user sees no highlighted row, yet a confirm tap today dismisses and calls `onBankSelected("Bank C")`.

I want one rule to decide whether confirm means anything: `selected` is non-empty and `items` contains it. I put that rule in a small private helper and use it in three places. The first is the confirm handler. With no valid choice it returns early and leaves the popup open, instead of dismissing. The second is the button's state, which is enabled only while the rule holds and dimmed to half alpha otherwise. Whether the layout's confirm view has its own disabled look is probably up to its style, which I would still have to check, so the alpha gives feedback either way. The third is the opening step: if the rule fails when the popup is shown, `selected` is cleared.

Keeping the button state current needs a hook after each row tap. The row click logic lives in `BankItemClickListener`, which sets `owner.selected` from the adapter and notifies it. I do not want to duplicate that or change that class. Since it is already handed to `setOnItemClickListener`, it must implement the platform's item click interface. So I keep one instance and install a lambda that forwards `onItemClick` to it and then refreshes the button state. I need a reference to the confirm view for this, so I keep it in a private final field rather than looking it up again.

I considered letting confirm stay a no-op that still dismisses, and only greying the button. I rejected that because a disabled-looking button that still closes the sheet is inconsistent. I also considered validating only inside the confirm handler. That would stop the wrong callback but still leave the button looking active when it cannot do anything. Doing the check at open time as well keeps what the user sees and what confirm delivers in agreement.

In `showAtLocation`, I drop any invalid choice, call `adapter.notifyDataSetChanged()`, and update the button before delegating to `super.showAtLocation`. If a choice survives, I call `listView.setSelection(items.indexOf(selected))` so the highlighted row is on screen. This matters because the sheet is only two fifths of the screen height, and a long list can hide the chosen bank. The known caller already notifies the adapter itself, so notifying again on open is redundant for it but harmless. It also means a caller that only assigns `items` still sees the new rows.

Here is the common flow under the new code. Items are "Bank A" and "Bank B", and `selected` is null. On show, the selection stays null and confirm is disabled at half alpha. A tap on "Bank B" lets `BankItemClickListener` set `selected` to "Bank B", then the wrapper enables confirm. A confirm tap then dismisses and calls `onBankSelected("Bank B")`, which is the same result as today. Under the old code, a confirm tap before picking anything closed the sheet. Under the new code it cannot fire, and the sheet stays open. In the stale "Bank C" case, the choice is cleared on show and confirm stays disabled until the user picks a listed bank.

Edge cases. `items` may still be null if a caller shows the popup without filling it. The helper checks for null first, so the selection is cleared and confirm stays disabled rather than throwing. The scroll only runs when `selected` is non-null after validation, which implies `items` contains it, so `indexOf` cannot return -1 there. The early return in the confirm handler is kept even though a disabled view should not receive clicks, because the rule is cheap and guards any path that calls the handler directly. The known caller's code keeps compiling and behaving the same: the listener, `selected`, `items`, `adapter` and `showAtLocation` keep their names and types. Cancel and outside taps still dismiss without a callback. The header comment and the comment in the confirm handler both need rewording to match the new behaviour.

A test should check four things. Confirm is disabled after showing with a null selection. A row tap enables it. A confirm tap with a valid choice dismisses and delivers exactly that string. Showing with a `selected` value absent from `items` clears it, leaves confirm disabled, and produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window popup listing bank names from its items field; a row tap only marks a
- * choice, and the confirm button closes the popup and passes that choice to the listener. Cancel
- * or a tap on the outer area closes it without a callback.
+ * choice, and the confirm button closes the popup and passes that choice to the listener. The
+ * confirm button is only usable while the choice is one of the listed banks; a choice that is not
+ * in the list is dropped when the popup is shown. Cancel or a tap on the outer area closes it
+ * without a callback.
  */
 package app.picker;
 
@@ -39,6 +41,8 @@
 
     public OnBankSelectedListener listener;
 
+    private final View sureButton;
+
     public interface OnBankSelectedListener {
         void onBankSelected(String shortName);
     }
@@ -58,11 +62,15 @@
 
         contentView.setOnClickListener(v -> BankPickerPopup.super.dismiss());
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> BankPickerPopup.super.dismiss());
-        contentView.findViewById(R.id.sure).setOnClickListener(v -> {
+        sureButton = contentView.findViewById(R.id.sure);
+        sureButton.setOnClickListener(v -> {
+            // Without a listed bank picked, the popup stays open so the user can still choose.
+            if (!hasValidSelection()) {
+                return;
+            }
             BankPickerPopup.super.dismiss();
-            // The popup is dismissed first, and the callback is skipped when nothing was picked or
-            // no listener is set.
-            if (!TextUtils.isEmpty(selected) && listener != null) {
+            // The popup is dismissed first, and the callback is skipped when no listener is set.
+            if (listener != null) {
                 listener.onBankSelected(selected);
             }
         });
@@ -72,7 +80,12 @@
         listView = (ListView) contentView.findViewById(R.id.listView);
         adapter = new BankAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new BankItemClickListener(this));
+        final BankItemClickListener itemClickListener = new BankItemClickListener(this);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            itemClickListener.onItemClick(parent, view, position, id);
+            updateSureState();
+        });
+        updateSureState();
     }
 
     @Override
@@ -82,6 +95,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Drop a choice left over from an earlier list so confirm never reports a bank not shown.
+        if (!hasValidSelection()) {
+            selected = null;
+        }
+        adapter.notifyDataSetChanged();
+        updateSureState();
         super.showAtLocation(parent, gravity,x, y);
+        if (selected != null) {
+            listView.setSelection(items.indexOf(selected));
+        }
+    }
+
+    /**
+     * True while the current choice is non-empty and one of the listed banks.
+     */
+    private boolean hasValidSelection() {
+        return !TextUtils.isEmpty(selected) && items != null && items.contains(selected);
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while a listed bank is chosen.
+     */
+    private void updateSureState() {
+        boolean valid = hasValidSelection();
+        sureButton.setEnabled(valid);
+        sureButton.setAlpha(valid ? 1f : 0.5f);
     }
 }
